The followed and installed game lists can end up showing the same game more than once, or on both tabs at the same time. A successful load adds to whatever the lists already hold instead of replacing it, and the retry tap can start a second request while one is still outstanding. Following or unfollowing a game moves only one copy, and it adds the game even when the other list already has it. Each game should appear at most once across the two tabs after any load, retry, follow or unfollow, because both fragments render these lists directly.

The activity keeps two lists, `userGames` for followed games and `localGames` for installed ones. Both fragments read them straight from the activity; the follow fragment calls `getUserGames()` and keeps the returned list. Whatever the activity puts in these lists is what the user sees, so any duplicate in them shows up on screen.

The loading path is the first weak spot. `handleActionSuccess` calls `userGames.addAll(userGame.getUsergame())` and `localGames.addAll(userGame.getLocalgame())` on top of the current contents. Its own comment admits it: "Appends rather than replaces, so both lists grow with each successful load." The retry listener on the `DynamicBox` calls `apiProvider.getUserGames()` and `showLoadingLayout()` on every tap. It relies on the claim that the lists are still empty at that point. That only holds while at most one response can arrive. If the error layout takes two taps before it is swapped for the loading layout, which is probably possible on a fast double tap, two requests go out. When both succeed, every game is in the list twice. Take a response whose followed list is [G1, G2]. Two such responses give [G1, G2, G1, G2] today.

I want to solve this in two ways, and each is useful alone. First, a request that is already outstanding should block a second one. I add a `loadingUserGames` flag and a private `loadUserGames()` that returns early while the flag is set. Otherwise it sets the flag and does what the two call sites did before: it calls `apiProvider.getUserGames()` and then `dynamicBox.showLoadingLayout()`. `loadDataAndFillView` and the retry listener both go through it. Both branches for the "getUserGames" action clear the flag, in `handleActionSuccess` and in `handleActionError`, so a failed attempt can always be retried. I keep the original order of the network call and the loading layout so nothing visible changes on a normal start.

Second, a success should replace the lists, not extend them. The flag alone would not protect against a duplicated delivery or a future extra caller. I clear both lists and refill them. I call `clear()` instead of assigning new `ArrayList`s on purpose. The follow fragment holds the list object it got from `getUserGames()`, so a new object would leave it showing stale data. Clearing in place keeps the shared reference valid, and the EventModify action 3 posted afterwards still tells the fragments to redraw. With this, the [G1, G2] case stays [G1, G2] however many responses arrive.

While refilling, I also drop a gid that is already present in either list. The followed list is filled first, so a game that the server reports as both followed and installed ends up on the followed tab only. Probably the lists are meant to be disjoint. `followGame` and `unFollowGame` treat them as two halves of one set, moving games from one to the other instead of copying. Filtering keeps that promise even when the response does not. It also removes duplicates inside a single response list. The helper doing this is `addNewGames(target, source)`, which checks the gid against both lists through `containsGid`.

The move methods are the other place where duplicates appear. Today `followGame` scans `localGames`, keeps the last matching game, removes it with `localGames.remove(game)` and adds it to `userGames`. Any other local entry with the same gid stays behind. Say `localGames` holds A and B, both with gid "7". `followGame("7")` moves B, A stays on the installed tab, and game 7 now shows on both tabs. If `userGames` already has gid "7", the method adds a second copy there. `unFollowGame` has the mirror problems.

I merge both methods into one private `moveGame(gid, from, to)`. It walks `from` backwards by index and removes every entry whose gid matches. It remembers the first match met going backwards, which is the last one in forward order. That keeps the documented rule that the last one found is moved. It adds that game to `to` only if `to` does not already contain the gid, and it returns whether `from` held the gid at all. Walking backwards by index lets me remove during the scan without an iterator and without a new import. It also removes exactly the instances that matched. `List.remove(Object)` would instead remove the first entry that `equals` the kept game, which may be a different object if `Game` defines equality its own way.

With the new lines, the A/B example leaves `localGames` without gid "7" and puts B into `userGames`. When `userGames` already has a "7" and local also has one, following removes the local copy and leaves the followed list unchanged. In both cases the event is still posted, because the installed list changed. An unknown gid changes nothing and posts nothing, as before. `followGame` and `unFollowGame` keep their names and signatures, so the fragments that call them need no change. The event they post is the same action 3.

I considered deduplicating only at display time in the fragments. That would spread the rule across two classes and leave the activity's lists wrong. Every later move would then work on bad data. I also considered making the lists sets. That would change the type returned by `getUserGames()`, which the follow fragment assigns to a `List<Game>`. Keeping the rule inside the activity that owns the lists is the smallest correct place.

There are edge cases to think about. A follow done between two responses is overwritten by the later response. The response is probably the server's newer view that already includes that follow, so replacing is the right choice. If a response's lists contain a game with a null gid, `containsGid` would throw on `getGid().equals`. The old move loops already had that exposure, so I do not change how gids are compared. The flag is only read and written on the main thread, because the callbacks probably arrive there like the rest of the UI code, so a plain boolean is enough.

The comments need care. The retry comment's claim that the lists are only appended to is false after the change, so it now says that repeated taps send one request. The comment about appending in `handleActionSuccess` becomes a note that the lists are replaced. The doc comments on `followGame` and `unFollowGame` now describe the "every copy removed, added once" behaviour. I keep the comment about the loading layout staying until success or error, and it moves into `loadUserGames()`.

A test should pin down several cases. Two successes with the same payload leave each list at the payload's size. A response that lists the same gid in both arrays shows it only on the followed tab. A second retry tap while a request is outstanding does not send a second request, and an error clears that guard. For the moves, it should check the two-copies-in-local case, the already-followed case and the unknown-gid case. It should also check that the event is posted only when the source list really held the gid.

The public surface stays as it was. The getters return the same list objects, and the tab selection and listeners for back and search are untouched. `dismissProgressDialog`, which the local fragment calls, is inherited and not involved. The changes stay inside the load paths and the two move methods.

@@ -61,6 +61,10 @@
 
     private DynamicBox dynamicBox;
 
+    // True while a getUserGames request is outstanding; no second request is sent until the
+    // first one has answered with success or error.
+    private boolean loadingUserGames = false;
+
     private RelativeLayout rootview;
 
     @Override
@@ -109,10 +113,7 @@
         // Selects the first tab and its underline before any data arrives.
         selectFollow();
 
-        apiProvider.getUserGames();      //  获取用户关注游戏及本机安装游戏
-
-        // The loading layout stays until handleActionSuccess hides it or an error replaces it.
-        dynamicBox.showLoadingLayout();
+        loadUserGames();      //  获取用户关注游戏及本机安装游戏
     }
 
     @Override
@@ -175,11 +176,9 @@
             @Override
             public void onClick(View view) {
 
-                // Retry after a failed load; the lists are only appended to on success, so they
-                // are still empty here.
-                apiProvider.getUserGames();
-
-                dynamicBox.showLoadingLayout();
+                // Retry after a failed load. A tap while a request is still outstanding is
+                // ignored, so repeated taps send only one request.
+                loadUserGames();
 
             }
         });
@@ -195,38 +194,83 @@
     }
 
     /**
-     * Moves the game with this gid from the local list to the followed list. If several share the
-     * gid, the last one found is moved; an unknown gid changes nothing and posts no event.
+     * Sends getUserGames and shows the loading layout, unless a request is already outstanding.
+     */
+    private void loadUserGames(){
+        if(loadingUserGames){
+            return;
+        }
+        loadingUserGames=true;
+
+        apiProvider.getUserGames();
+
+        // The loading layout stays until handleActionSuccess hides it or an error replaces it.
+        dynamicBox.showLoadingLayout();
+    }
+
+    /**
+     * Moves the game with this gid from the local list to the followed list. Every local copy
+     * with that gid is taken out, and the last one found is added to the followed list unless a
+     * game with that gid is already followed; an unknown gid changes nothing and posts no event.
      */
     public void followGame(String gid){
+        if(moveGame(gid, localGames, userGames)){
+            EventBus.getDefault().post(new EventModify().setEventAction(3));
+        }
+    }
+
+    /**
+     * Reverse of followGame: moves the matching game from the followed list back to the local
+     * list, leaving no copy with that gid in the followed list.
+     */
+    public void unFollowGame(String gid){
+        if(moveGame(gid, userGames, localGames)){
+            EventBus.getDefault().post(new EventModify().setEventAction(3));
+        }
+    }
+
+    /**
+     * Takes every game with this gid out of from and puts the last one found into to, unless to
+     * already holds that gid. Returns whether from held the gid at all.
+     */
+    private boolean moveGame(String gid, List<Game> from, List<Game> to){
         Game game=null;
-        for (Game  gameDetail: localGames) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            Game gameDetail = from.get(i);
+            if(gameDetail.getGid().equals(gid)){
+                if(game==null)
+                    game=gameDetail;
+                from.remove(i);
+            }
+        }
+
+        if(game==null){
+            return false;
+        }
+
+        if(!containsGid(to, gid)){
+            to.add(game);
+        }
+        return true;
+    }
+
+    private boolean containsGid(List<Game> games, String gid){
+        for (Game  gameDetail: games) {
             if(gameDetail.getGid().equals(gid))
-                game=gameDetail;
-        }
-
-        if(game!=null){
-            localGames.remove(game);
-            userGames.add(game);
-            EventBus.getDefault().post(new EventModify().setEventAction(3));
-        }
-    }
-
-    /**
-     * Reverse of followGame: moves the matching game from the followed list back to the local
-     * list.
-     */
-    public void unFollowGame(String gid){
-        Game game=null;
-        for (Game  gameDetail: userGames) {
-            if(gameDetail.getGid().equals(gid))
-                game=gameDetail;
-        }
-
-        if(game!=null){
-            userGames.remove(game);
-            localGames.add(game);
-            EventBus.getDefault().post(new EventModify().setEventAction(3));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the games from source to target, skipping any gid already held by either list.
+     */
+    private void addNewGames(List<Game> target, List<Game> source){
+        for (Game  gameDetail: source) {
+            String gid=gameDetail.getGid();
+            if(!containsGid(userGames, gid) && !containsGid(localGames, gid)){
+                target.add(gameDetail);
+            }
         }
     }
 
@@ -253,10 +297,17 @@
 
             GetUserGame userGame= (GetUserGame) object;
 
-            // Appends rather than replaces, so both lists grow with each successful load.
-            userGames.addAll(userGame.getUsergame());
-
-            localGames.addAll(userGame.getLocalgame());
+            loadingUserGames=false;
+
+            // Replaces both lists in place, so the fragments keep their references and a repeated
+            // load never duplicates games. Followed games are filled first, so a game reported in
+            // both lists stays on the followed tab only.
+            userGames.clear();
+            localGames.clear();
+
+            addNewGames(userGames, userGame.getUsergame());
+
+            addNewGames(localGames, userGame.getLocalgame());
 
             dynamicBox.hideAll();
 
@@ -274,6 +325,8 @@
         super.handleActionError(actionName,object);
 
         if(actionName.equals("getUserGames")){
+            loadingUserGames=false;
+
             dynamicBox.showExceptionLayout();      //  进入的时候获取游戏失败，提供点击更新重新获取游戏
         }
 
